Animated overlays can only play their frames forward, then either wrap back to the first frame or stop on the last one. Stickers and GIF-style overlays often need a "boomerang" playback instead: forward through the frames, then backward, so that a loop has no visible jump from the last frame to the first. Today a caller has to duplicate the bitmaps in reverse order, with matching durations, to fake this. The overlay source should support this forward-then-backward mode itself, both when looping and for a single play-through. Existing callers should keep today's behaviour unchanged.

getBitmap works by mapping the presentation time to a seek time inside the frame sequence, then taking the first frame whose cumulative end time is strictly greater. The time is taken relative to the effective start, with negative values clamped to 0. When loop is true, the seek time is timeInLayer modulo totalDurationUs. Otherwise it is clamped to totalDurationUs - 1. Both paths move through cumulativeTimesUs in one direction only, so a loop always jumps from the last frame straight back to frame 0. A boomerang effect is possible today only if the caller doubles the bitmap and duration lists in reverse. That doubles the entries walked by the linear search, and the constructor's duration loop has to run over them too.

I want the reversal to live in the time mapping and not in the frame lists. Mirroring time is enough. A ping-pong cycle lasts twice totalDurationUs. In its first half the seek time equals the position in the cycle. In its second half the seek time is cycleUs - 1 - inCycle. That runs from totalDurationUs - 1 down to 0, so the existing strict less-than search finds each frame again in reverse order, with the same per-frame durations. The lookup loop, cumulativeTimesUs and totalDurationUs stay as they are. Only the line that computes seekTime gets a new branch.

I could also reverse the index after the lookup, searching with the forward position and then picking count - 1 - i. That goes wrong when frame durations differ: the reversed pass would show each frame for the duration of its mirror partner, not its own. Mirroring time keeps every frame on screen for its own duration in both directions, so I prefer it.

The option needs a place to come from. The constructor is called positionally from the composition builder and from the tests with twelve arguments, so I keep that signature exactly. It becomes a thin constructor that delegates with pingPong set to false. The real work moves to a thirteen-argument constructor that also stores a new public final pingPong field, next to loop. Existing callers therefore get identical frames. When pingPong is false, the else branch holds the original expression character for character.

Ping-pong also has to mean something when loop is false. I treat it as one forward-and-back pass. inCycle becomes min(timeInLayer, cycleUs - 1), and after the pass the overlay holds on frame 0, because that is where the backward run ends. This matches how the non-looping forward mode holds whatever frame the playback finishes on. The field comments for loop and pingPong, and the class header, need to say this, because the loop comment currently claims the last frame is always the one held.

Take end times 100000, 300000 and 350000, so totalDurationUs is 350000 and cycleUs is 700000. With loop on and pingPong off, a time of 400000 gives 50000 and frame 0, which is unchanged. With pingPong on, inCycle is 400000. That is not below 350000, so the seek time is 700000 - 1 - 400000 = 299999. Since 299999 is below 300000, the result is frame 1, the backward run passing through the middle frame. A time of 360000 mirrors to 339999 and still shows frame 2. Together with 300000 to 349999 on the way up, that gives the last frame 50000 µs on each side of the turn: it plays once in each direction, at its own duration both times.

Without looping, a time of 1000000 currently clamps to 349999 and shows frame 2. With pingPong on, inCycle clamps to 699999, and 700000 - 1 - 699999 = 0 gives frame 0. At the exact turning point, inCycle of 350000 maps to 349999, the last frame. That keeps the seek time inside 0 to totalDurationUs - 1 on both sides of the mirror, so the final fallback to the last bitmap stays as unreachable as it is now.

The early return is untouched. A single bitmap, or a total of 0 or less, still returns frame 0 before any cycle arithmetic. This matters because the modulo by cycleUs would otherwise divide by zero for an all-zero duration list, as the current modulo by totalDurationUs would. Doubling totalDurationUs could only overflow for sequences lasting on the order of a hundred thousand years, so I do not guard it. getPlacement does not read the new field, and fades, scales and slides still key off the layer start and end, not the frame cycle.

A test should pin down four things. First, the twelve-argument constructor still yields first, second, first at 50000, 150000 and 350000, as the existing test expects for its frames. Second, with the three-frame durations above, looping ping-pong at 400000 returns the middle bitmap and at 699999 returns the first. Third, non-looping ping-pong at a time far past 700000 returns the first bitmap, not the last. Fourth, at 360000 the last bitmap is still showing.

@@ -2,7 +2,8 @@
  * Supplies an animated bitmap overlay to a compositor, answering two questions for each
  * presentation time: which frame bitmap to show and where and how to draw it. The constructor
  * turns per-frame millisecond durations into cumulative microsecond end times and a total length,
- * and getBitmap searches those end times. getPlacement folds the configured fade, scale and slide
+ * and getBitmap searches those end times, playing them either forward only or forward and then
+ * backward. getPlacement folds the configured fade, scale and slide
  * animations into one alpha, uniform scale and offset. These apply only inside the in and out
  * windows at the layer's start and end, and the result goes to an OverlayPlacementBuilder. Both
  * methods read only the values set at construction, so they can be called in any order.
@@ -54,10 +55,16 @@
     public final long startTimeUs;
     public final long endTimeUs;
     /**
-     * When true, getBitmap wraps time modulo totalDurationUs. Otherwise it holds the last frame
-     * once the frames run out.
+     * When true, getBitmap wraps time modulo totalDurationUs, or modulo twice that with pingPong.
+     * Otherwise it holds the frame playback ends on once the frames run out: the last frame, or
+     * the first frame with pingPong.
      */
     public final boolean loop;
+    /**
+     * When true, the frames play forward and then backward, each for its own duration in both
+     * directions, so one pass lasts twice totalDurationUs. Combines with loop as described there.
+     */
+    public final boolean pingPong;
     public final List<LayerAnimationConfig> animations;
     public final long[] cumulativeTimesUs;
     /**
@@ -65,7 +72,17 @@
      */
     public final long totalDurationUs;
 
+    /**
+     * Plays the frames forward only, as before pingPong existed.
+     */
     public AnimatedOverlaySource(List<Bitmap> bitmaps, List<Long> frameDurationsMs, float positionX, float positionY, int overlayWidth, int overlayHeight, int canvasWidth, int canvasHeight, long startTimeUs, long endTimeUs, boolean loop, List<LayerAnimationConfig> animations) {
+        this(bitmaps, frameDurationsMs, positionX, positionY, overlayWidth, overlayHeight, canvasWidth, canvasHeight, startTimeUs, endTimeUs, loop, animations, false);
+    }
+
+    /**
+     * Same as the constructor above, with pingPong choosing forward-then-backward playback.
+     */
+    public AnimatedOverlaySource(List<Bitmap> bitmaps, List<Long> frameDurationsMs, float positionX, float positionY, int overlayWidth, int overlayHeight, int canvasWidth, int canvasHeight, long startTimeUs, long endTimeUs, boolean loop, List<LayerAnimationConfig> animations, boolean pingPong) {
         this.bitmaps = bitmaps;
         this.frameDurationsMs = frameDurationsMs;
         this.positionX = positionX;
@@ -77,6 +94,7 @@
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         this.loop = loop;
+        this.pingPong = pingPong;
         this.animations = animations;
         
         // cumulative[i] is the end time of frame i in microseconds, compared against presentation
@@ -247,7 +265,17 @@
         
         // Example with end times 100000, 300000 and 350000: when looping, 400000 becomes 50000 and
         // shows frame 0. Without looping, any later time clamps to 349999 and stays on frame 2.
-        long seekTime = loop ? timeInLayer % totalDurationUs : (timeInLayer > totalDurationUs - 1 ? totalDurationUs - 1 : timeInLayer);
+        // With pingPong the cycle lasts 700000 and its second half mirrors time, so a looping
+        // 400000 becomes 299999 and shows frame 1. Without looping the cycle clamps to 699999,
+        // which mirrors to 0 and stays on frame 0.
+        long seekTime;
+        if (pingPong) {
+            long cycleUs = totalDurationUs * 2L;
+            long inCycle = loop ? timeInLayer % cycleUs : Math.min(timeInLayer, cycleUs - 1);
+            seekTime = inCycle < totalDurationUs ? inCycle : cycleUs - 1 - inCycle;
+        } else {
+            seekTime = loop ? timeInLayer % totalDurationUs : (timeInLayer > totalDurationUs - 1 ? totalDurationUs - 1 : timeInLayer);
+        }
         
         int count = bitmaps.size();
         for (int i = 0; i < count; i++) {
